The BISS output table only shows the right selection if the slot's program numbers are set before the programs are loaded. Set them afterwards and the rows keep the "Descramble" or "Scramble" text worked out from the earlier numbers. If no numbers were set at all, loading a scrambled program with a known BISS value fails outright. The selection column should match the latest slot numbers whichever arrives first, replacing earlier choices in those cells. While no numbers are known, such programs should read "Scramble". This matters because the selection text decides which programs get descrambled.

The selection text of a row is decided once, while setBissProgramInfos builds it. A tag of 0 gives "Free", a BISS value of -1 gives "Unknown", and anything else is looked up in slotPns, giving "Descramble" on a match and "Scramble" otherwise. setSlotPns only stores the vector. Nothing connects the two, so a row's text depends on which call came first, and a later change of the slot numbers never reaches the rows already in the table.

There are two visible failures. If slotPns was never set, the loop in isExistPns iterates over null and throws as soon as a scrambled program with a known BISS value arrives. If it was set earlier for another slot, the rows are quietly wrong. The second is worse, because the pane that uses this model collects the old program numbers of rows whose text is "Descramble", so stale text turns into a wrong list of programs.

Take a program with tag 2, BISS value 5 and old program number 101, loaded while the slot vector is empty. Its cell reads "Scramble". Now setSlotPns receives a vector with one entry whose getOld_pn() returns 101. Under the present lines the cell still reads "Scramble"; under the new ones it becomes "Descramble" during that call. If the same program is loaded with no vector set at all, the present lines throw a NullPointerException, while the new ones show "Scramble" and correct it once the numbers arrive.

The comment on setBissProgramInfos documents the ordering as a duty of the caller. I could leave it at that and fix the call order in the pane, but the model holds both the rows and the slot numbers, so it is the one place that can keep them consistent for every caller. Each row also carries its program bean as the last cell, so everything needed to work out the text again is already there and no second copy of the input is required.

To avoid two versions of the rule, I move the decision into one helper that takes a bean, and use it both when a row is built and when the slot numbers change. The order of the checks stays as it is: tag first, then the BISS value, then the lookup. A "Free" or "Unknown" row therefore comes out with the same text on a refresh, as long as its bean has not changed, because the slot numbers play no part in those two answers.

The refresh compares the fresh text with the current cell and calls setValueAt only where they differ. I prefer that to firing a full data change, which would make the JTable drop its row selection even when nothing in the column moved. The cost is that a choice the user made by hand is overwritten when setSlotPns is called again. I think that is right, since the new numbers describe the slot's state and an old choice probably belonged to the previous one, but it deserves a sentence in the method comment.

Passing null to setSlotPns is harmless today until the next lookup. Since the call now performs lookups itself, isExistPns has to treat null as a list without entries, otherwise a call that used to succeed would start to throw on a filled table. The comments need mending too. The one on setBissProgramInfos demands a non-null vector up front, and it also says only tags other than 0 and 1 reach the lookup, although the branches send tag 1 there as well.

A test should load one bean each for "Free", "Unknown" and a scrambled program, set the slot numbers afterwards, and expect only the scrambled row to change, with a single cell event for column 3. It should also cover loading before any numbers are set, passing null on a filled table, moving from a matching vector to an empty one, and the usual order of numbers first and rows second.

@@ -1,7 +1,8 @@
 /*
  * Table model for choosing BISS descrambling per program. setBissProgramInfos turns program beans
- * into rows, and the slot program numbers set beforehand decide whether a scrambled program shows
- * as "Descramble" or "Scramble". Only the selection column of a scrambled program can be edited.
+ * into rows, and the slot program numbers, set before or after the rows, decide whether a
+ * scrambled program shows as "Descramble" or "Scramble". Only the selection column of a scrambled
+ * program can be edited.
  * Each row's last cell keeps the program bean, so callers can read it back through
  * getSelectedInfo.
  */
@@ -72,9 +73,9 @@
 
 	/**
 	 * Rows are appended without clearing the table, and the index restarts at 1 on each call.
-	 * Service names of programs whose tag is 1 get a "$" prefix. A program whose tag is neither 0
-	 * nor 1 and whose BISS value is not -1 goes through the slot lookup, so setSlotPns must be
-	 * called with a non-null vector before such input arrives.
+	 * Service names of programs whose tag is 1 get a "$" prefix. A program whose tag is not 0 and
+	 * whose BISS value is not -1 goes through the slot lookup. Until setSlotPns is called such a
+	 * program shows as "Scramble".
 	 */
 	public void setBissProgramInfos(Vector<ProgramListBean> bissProgramInfos) {
 		if (bissProgramInfos == null)
@@ -103,17 +104,7 @@
 
 			rowData.addElement(pn);
 
-			if (tag == 0) {
-				rowData.addElement("Free");
-			} else if (programInfo.getBissProgram() == -1) {
-				rowData.addElement("Unknown");
-			} else {
-				if (isExistPns(pn, slotPns)) {
-					rowData.addElement("Descramble");
-				} else {
-					rowData.addElement("Scramble");
-				}
-			}
+			rowData.addElement(getSelectionText(programInfo));
 			rowData.addElement(programInfo);
 
 			dataVector.addElement(rowData);
@@ -127,6 +118,9 @@
 	 * getOld_pn() returns 101.
 	 */
 	private boolean isExistPns(int pn, Vector<AgentPNInfoMapping> slotPns) {
+		if (slotPns == null)
+			return false;
+
 		for (AgentPNInfoMapping pnInfo : slotPns) {
 			int SlotPn = pnInfo.getOld_pn();
 			if (pn == SlotPn)
@@ -140,7 +134,24 @@
 
 	}
 
+	/**
+	 * Rows already in the table follow the new slot numbers at once. This also replaces a selection
+	 * the user made before the call.
+	 */
 	public void setSlotPns(Vector<AgentPNInfoMapping> slotPns) {
 		this.slotPns = slotPns;
+		for (int row = 0; row < getRowCount(); row++) {
+			String selection = getSelectionText(getSelectedInfo(row));
+			if (!selection.equals(getValueAt(row, 3)))
+				setValueAt(selection, row, 3);
+		}
+	}
+
+	private String getSelectionText(ProgramListBean programInfo) {
+		if (programInfo.getTag() == 0)
+			return "Free";
+		if (programInfo.getBissProgram() == -1)
+			return "Unknown";
+		return isExistPns(programInfo.getOld_programNumber(), slotPns) ? "Descramble" : "Scramble";
 	}
 }
